Every coupon row shows its check state straight from the item, whatever the coupon's status. A coupon that is used, expired or not usable for the cart therefore still asks for a check mark if its flag is set, which misleads anyone choosing coupons. Let a screen choose, when it creates the list adapter, to show checks only on usable coupons. Existing screens must behave as before.

When a coupon row is bound, the holder hands couponItemCustom.mType to the view through setData and then calls setIsCheck with couponItemCustom.mIsCheck. The two values never meet. The type says whether the coupon can be used, the flag says whether it is picked, and the flag goes through untouched even when the type rules the coupon out. A selection that outlives a change of status, for instance when the cart changes and a picked coupon stops qualifying, is still sent to the view as checked. The only constructor takes a Context, so a screen has no way to ask for anything else.

I want this as an option and not as a new rule for every list. CouponBaseFragment creates the adapter with just the activity and uses it for usable, used and expired coupons, and some screen may rely on seeing the raw flag. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. I prefer that to a setter because the answer belongs to the kind of list being built. A final field also means that rows bound earlier and later cannot follow different rules.

The decision belongs at bind time, on the value passed to setIsCheck. Clearing mIsCheck on the item would be shorter, but it would alter data the screen owns and lose the selection if the coupon became usable again. I judge by the item's mType and not by the holder's view type, since mType is already what the view is given to decide its look, so the check and the look rest on the same value. The unusable types are TYPE_HAS_USE, TYPE_EXPIRE and CART_TYPE_CAN_NOT_USE. Any other value keeps its flag, so a type I have not thought of is not silently unchecked.

Take an item with mType CART_TYPE_CAN_NOT_USE and mIsCheck true. At present setIsCheck receives true. With the option on it receives false, and with the option off, or through the old constructor, it still receives true. An item with mType CART_TYPE_CAN_USE and mIsCheck true gives true in all cases, and an unchecked item gives false in all cases. Because setIsCheck is still called on each bind that has data, a reused row cannot keep a check from the coupon it showed before.

A test should bind each of the five coupon types with the flag set, once with the option on and once with it off, and look at what reaches setIsCheck. It should also confirm that mIsCheck on the item is unchanged afterwards, and that the one-argument constructor matches the option being off. The option affects display only: a screen that totals or submits picked coupons from mIsCheck probably still has to leave out the unusable ones itself, so I will say in the constructor's comment that the item is not modified.

@@ -37,8 +37,33 @@
 
     public static final int CART_TYPE_TITLE_CAN_NOT_USE = 6;
 
+    /**
+     * When true, a coupon that cannot be used is shown unchecked even if its mIsCheck is set.
+     */
+    private final boolean mCheckUsableOnly;
+
     public CouponListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param checkUsableOnly true to show the check only on coupons that can be used, false to
+     *                        show each item's mIsCheck as it is. The items are not modified.
+     */
+    public CouponListAdapter(Context context, boolean checkUsableOnly) {
         super(context);
+        mCheckUsableOnly = checkUsableOnly;
+    }
+
+    private static boolean isUnusable(int couponType) {
+        switch (couponType) {
+            case TYPE_HAS_USE:
+            case TYPE_EXPIRE:
+            case CART_TYPE_CAN_NOT_USE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -86,7 +111,9 @@
                     // The item's own mType is passed, not the adapter view type, so the view
                     // decides its look from the data.
                     couponItemView.setData(couponItemCustom, couponItemCustom.mType);
-                    couponItemView.setIsCheck(couponItemCustom.mIsCheck);
+                    // Only the displayed check is held back. The item keeps its own mIsCheck.
+                    boolean hideCheck = mCheckUsableOnly && isUnusable(couponItemCustom.mType);
+                    couponItemView.setIsCheck(couponItemCustom.mIsCheck && !hideCheck);
                 }
             }
         }
